The test for a latest cycle open to appeal promises that no re-apply is offered, but it only looks for the applicant's label. The home screen could show the dependants' re-apply label beside the appeal and still pass. Both labels should be ruled out, and a failure should say which one appeared.

The name latestCycleOpenToAppealOffersItWithTheDaysLeftAndNoReapply claims that no re-apply is offered at all. The body waits for the appeal message with 9 days and then makes a single absence check, on R.string.label_reapply_applicant. The cause of the gap is that the label exists in two variants, and the comment above the check speaks of "the re-apply label" as if there were one. R.string.label_reapply_dependants is probably drawn on the same home tab, so it belongs in the same check.

Suppose the home screen shows the appeal message together with the dependants' label. Today steps.find returns null for the applicant's label, assertNull is satisfied, and the test goes on to tap R.string.actionRaiseAppeal. With both labels checked, the second lookup finds a view and the test stops there. If the applicant's label is the one that appears, the test fails as it does now, but the message now contains the label's text. When neither label is present, both lookups give null and the rest of the test runs as before.

I put the two string ids in a reapplyLabels list next to the other fixtures and loop over it in the test. A second assertNull line would also cover the case, but the list states in one place what counts as a re-apply offer, and a further variant would need only one more entry. The list holds ids rather than resolved strings, so nothing is read from resources until the test calls s(id). I keep assertNull with steps.find, because the existing absence check already works that way.

The order matters: an absence check on a screen that has not loaded proves nothing, so the loop has to stay after the steps.text call for the appeal message. The label goes into the assertion message because a bare assertNull failure inside a loop would not say which text was found. The comment has to change too, since it names only one label. One thing still has to be checked by running the test: that the account prepared for it really gets neither label, as the test's name says.

@@ -36,6 +36,15 @@
     private val steps = EligibilitySteps(app)
     private fun s(id: Int) = app.app.getString(id)
 
+    /**
+     * The re-apply labels, the applicant's and the dependants'. Neither may be shown while the
+     * latest cycle is open to appeal.
+     */
+    private val reapplyLabels = listOf(
+        R.string.label_reapply_applicant,
+        R.string.label_reapply_dependants
+    )
+
     @After
     fun close() = app.close()
 
@@ -64,11 +73,14 @@
 
     @Test
     fun latestCycleOpenToAppealOffersItWithTheDaysLeftAndNoReapply() {
-        // For this account the home screen formats the appeal message with 9 days, and the
-        // re-apply label must be absent.
+        // For this account the home screen formats the appeal message with 9 days, and both
+        // re-apply labels must be absent.
         val home = steps.eligibilityTab("1077777777", "Appeal2024")
         steps.text(home, app.app.getString(R.string.msg_raise_eligibility_appeal_with_days, "9"))
-        assertNull(steps.find(home.window.decorView, s(R.string.label_reapply_applicant)))
+        for (id in reapplyLabels) {
+            val label = s(id)
+            assertNull("Re-apply label shown beside the appeal: $label", steps.find(home.window.decorView, label))
+        }
         steps.tap(home, s(R.string.actionRaiseAppeal))
         val page = app.nextStarted(WebViewActivity::class.java).getParcelableExtra("AuthUIParam", WebViewUiModel::class.java)!!
         // The whole WebViewUiModel is compared at once, covering both title and URL.
